The two tests spell out the same five title bars separately, and the category check repeats four of them by hand. A change to one tab's title means editing several literals that must stay in step. Each tab's own bar should be stated once, and the category case should show that only tab 0 differs.

The tab switching test keeps the five own bars in a local, own, as null, "精选专题", "礼包中心 +", "搜索", null. The recreation test writes the same list out a second time. After a category opens, the expected list is typed out again in full, with only the first entry changed to "角色扮演 +". The comment above that assertion says opening a category changes only tab 0's bar. The literal does not show that. A reader has to compare two five-element lists by eye. If the gift centre or search title changes, three literals must change together, and a miss in one of them shows up as a confusing failure rather than as the intended check.

I want one static list, OWN_BARS, next to the tests that use it. The first test compares against it directly and drops the local, and the recreation test uses it as well. For the category case I copy OWN_BARS into a new ArrayList and set index 0 to "角色扮演 +". That expresses "same as own, except tab 0", which is what the comment claims. I considered keeping the local own and only lifting the recreation test's list. That still leaves the category literal repeating four titles, so I prefer the copy with a single set.

Arrays.asList gives a list backed by a shared array, and set works on it. Mutating the shared constant would make later assertions compare against the wrong bars. For that reason the category list is always a fresh ArrayList copy, never OWN_BARS itself. The expected values do not change. The copy with "角色扮演 +" at index 0 equals the old literal element for element. Every assertEquals that compared against own now compares against a list with equal contents, so no check is loosened. ArrayList, Arrays and List are already imported, so no import changes.

For example, after the back press the expected value is [null, 精选专题, 礼包中心 +, 搜索, null] both before and after. For the category page it is [角色扮演 +, 精选专题, 礼包中心 +, 搜索, null] in both forms. The only difference is that it is now derived from one source.

@@ -58,23 +58,27 @@
         return bars;
     }
 
+    /** Each tab's own title bar as bars() notes it, tabs 0 to 4. Copy it before changing an entry. */
+    private static final List<String> OWN_BARS = Arrays.asList(null, "精选专题", "礼包中心 +", "搜索", null);
+
     @Test
     public void eachTabShowsItsOwnTitleBar() throws Exception {
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         main = controller.get();
-        List<String> own = Arrays.asList(null, "精选专题", "礼包中心 +", "搜索", null);
-        assertEquals(own, bars());
+        assertEquals(OWN_BARS, bars());
 
         tap(0);
         TableLayout categories = (TableLayout) main.findViewById(R.id.tblay);
         waitUntil(() -> categories.getChildCount() > 0);
         ((TableRow) categories.getChildAt(0)).getChildAt(0).performClick();
         // Opening a category changes only tab 0's bar. Every other tab keeps its own.
-        assertEquals(Arrays.asList("角色扮演 +", "精选专题", "礼包中心 +", "搜索", null), bars());
+        List<String> inCategory = new ArrayList<String>(OWN_BARS);
+        inCategory.set(0, "角色扮演 +");
+        assertEquals(inCategory, bars());
         tap(0);
         // Back from the category page restores tab 0's own bar, which is hidden.
         main.onBackPressed();
-        assertEquals(own, bars());
+        assertEquals(OWN_BARS, bars());
 
         tap(2);
         // The main screen stops under the gift detail screen and resumes once that one pauses,
@@ -91,7 +95,7 @@
         confirm();
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(own, bars());
+        assertEquals(OWN_BARS, bars());
     }
 
     @Test
@@ -100,6 +104,6 @@
         // second one laid over the first.
         main = Robolectric.buildActivity(MainTabActivity.class).setup().recreate().get();
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.tab_a_content_id)).getChildCount());
-        assertEquals(Arrays.asList(null, "精选专题", "礼包中心 +", "搜索", null), bars());
+        assertEquals(OWN_BARS, bars());
     }
 }
